The calendar lets any day be picked, so a booking screen cannot stop users choosing past or too-distant dates. The listener's out-of-range callback also never fires. Callers need a way to limit the selectable dates, with days outside the limit shown as unavailable.

Every day cell in showMonth gets the same treatment. It is coloured white if selected, blue if it is today and dark grey otherwise, and it has a click handler that sets selected, rebuilds the grid and calls onCalendarSelect. OnCalendarSelectListener already declares onCalendarOutOfRange, and the appointment screen probably implements it, but nothing in the view ever calls it because the view has no idea of a range. A screen that sets up appointments most likely wants to block days before today, and today it has to undo a bad pick after the fact.

I am adding a public setRange(min, max) taking the same Calendar type the listener receives. Either end may be null for an open side, and both bounds are inclusive. The method redraws so the change shows at once. To compare dates I pack each one into a single int, year * 10000 + month * 100 + day. The file already compares field by field in same() for equality, but ordering needs less-than as well, and the packed key gives that without relying on the Calendar class having any compareTo. In the cell code I work out an enabled flag once. A disabled day is drawn light grey (#C8C8C8). Tapping it goes to onCalendarOutOfRange and returns before selected changes or the grid is rebuilt. I also update the comments on the colour choice and the click handler, since both describe the old behaviour.

For example, with min set to 2024-5-10 and no max, day 3 of May 2024 has key 20240503, which is below 20240510. Today that day selects normally and fires onCalendarSelect(date, true). After the change it is grey and a tap fires onCalendarOutOfRange(date). Day 10 has key 20240510, equal to min, so it stays selectable. If setRange is never called, min and max stay null, inRange is always true, and behaviour is exactly as it is today.

Selected keeps whatever value it had when the range is set. A day that was already chosen still shows white on blue even if it now falls outside the range; I leave that decision to the caller. A selected day is still drawn white before the out-of-range colour is checked. Tests should cover the inclusive ends, a null on either side, the out-of-range callback firing with selection unchanged, and unchanged behaviour when no range is set.

@@ -36,6 +36,8 @@
     private final java.util.Calendar shown = java.util.Calendar.getInstance();
     private Calendar selected;
     private OnCalendarSelectListener listener;
+    /** The first and last selectable days, both included, or null for no limit on that side. */
+    private Calendar min, max;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -77,6 +79,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits selection to min through max, both included; null leaves that side open. Days
+     * outside are drawn light grey and a tap on them calls onCalendarOutOfRange instead.
+     */
+    public void setRange(Calendar min, Calendar max) {
+        this.min = min;
+        this.max = max;
+        showMonth();
+    }
+
+    private boolean inRange(Calendar date) {
+        return (min == null || key(date) >= key(min)) && (max == null || key(date) <= key(max));
+    }
+
+    /** Packs a date into one int that orders the same way as the dates do. */
+    private static int key(Calendar c) {
+        return c.getYear() * 10000 + c.getMonth() * 100 + c.getDay();
+    }
+
     private void showMonth() {
         removeAllViews();
         int year = shown.get(java.util.Calendar.YEAR), month = shown.get(java.util.Calendar.MONTH) + 1;
@@ -107,15 +128,21 @@
             } else if (day >= 1 && day <= days) {
                 final Calendar date = new Calendar(year, month, day);
                 boolean isSelected = same(date, selected);
+                final boolean enabled = inRange(date);
                 text.setText(String.valueOf(day));
-                // The selected day is white on the blue background set below, today is blue text,
-                // and every other day is dark grey.
-                text.setTextColor(isSelected ? Color.WHITE : same(date, new Calendar(getCurYear(), getCurMonth(), getCurDay()))
+                // The selected day is white on the blue background set below, a day outside the
+                // range is light grey, today is blue text, and every other day is dark grey.
+                text.setTextColor(isSelected ? Color.WHITE : !enabled ? Color.parseColor("#C8C8C8")
+                        : same(date, new Calendar(getCurYear(), getCurMonth(), getCurDay()))
                         ? Color.parseColor("#0094FF") : Color.parseColor("#222222"));
                 if (isSelected) text.setBackgroundColor(Color.parseColor("#0094FF"));
-                // The click handler rebuilds the whole grid, which moves the highlight, and passes
-                // isClick true.
+                // A day outside the range only reports onCalendarOutOfRange. Otherwise the click
+                // handler rebuilds the whole grid, which moves the highlight, and passes isClick true.
                 text.setOnClickListener(v -> {
+                    if (!enabled) {
+                        if (listener != null) listener.onCalendarOutOfRange(date);
+                        return;
+                    }
                     selected = date;
                     showMonth();
                     if (listener != null) listener.onCalendarSelect(date, true);
